The branch conditions in the adapter's image-block logic are hard to follow. Each branch re-checks slots that earlier branches have already settled, and the last case is written as a test that can never be false. That makes it look as if some posts fall through with no layout chosen. I want the selection to read as what it is: hidden, one, two or three images, chosen in order. The result for every post must stay the same.

The image-block method chooses among four layouts. It hides the block when image_1 equals My.url or is empty. Otherwise it goes on to the next test, which is written as "image_1 is not My.url and image_2 is My.url". The third is "image_2 is not My.url and image_3 is My.url", and the last is "image_3 is not My.url". Each condition is spread over four or five lines of nested Objects.equals calls, and each repeats a check that the branch before it already decided.

Following the chain in order shows what each check really adds. Reaching the second test means the first failed, so image_1 is already known not to be My.url, and that half of the conjunction does nothing. Reaching the third test means the second failed while image_1 was not My.url, so image_2 is known not to be My.url, and that half does nothing either. Reaching the last test means the third failed while image_2 was not My.url, so image_3 cannot equal My.url, and the condition is always true. A reader who misses this may suspect that some post matches no branch and keeps a recycled holder's stale visibility. The comment about setting all four views in every branch invites exactly that worry. In fact the chain is exhaustive.

I considered pulling the comparison into a small "is missing" helper, or binding data.get(position) to a local Bean. Either one would pull in the branch bodies and the sibling setImage method as well, for little gain. The cleanest change that keeps the work local is to drop the redundant halves. Each later test then reads only the next slot: image_2 equal to My.url selects one image, image_3 equal to My.url selects two, and a plain else selects three. The null behaviour stays exactly as it is. image_1.equals("") is still evaluated only when image_1 differs from My.url. Objects.equals on image_2 and image_3 stays null-safe, and a null there still counts as present, just as before. An empty image_2 or image_3 also still counts as present, because only the first slot is checked for "". I do not want to widen that rule in a refactor. I also update the leading comment so it says that the order of the tests is what makes them short, and that the last case is a catch-all.

Three examples. With image_1 = a, image_2 = b and image_3 = My.url, the present code fails the first two tests and takes the two-image branch with size1 thumbnails. The new chain gets there by seeing that image_2 is not My.url and then that image_3 is. With image_1 = a, image_2 = My.url and image_3 = c, both versions stop at the one-image branch and ignore image_3. With a, b and c, the old code reaches the always-true last test and the new code reaches else, so both give three size2 thumbnails.

Nothing outside this method changes. The adapter's public surface, namely the constructor, addData, removeItem and the data field, is untouched. A test should drive every combination of My.url and non-My.url values across the three slots, plus an empty image_1. It should check which of image, image_1, image_2, image_3 and imageSpace are visible, and that the results match the current behaviour.

@@ -176,19 +176,13 @@
     private void imageView(MyViewHolder holder, int position) {
         // Cases are tested in order, and a URL equal to My.url alone counts as no image. If
         // image_1 is missing or empty, the block is hidden. Otherwise a missing image_2 gives one
-        // large image, a missing image_3 gives two, and a present image_3 gives three. For
-        // example, image_1 = a, image_2 = b, image_3 = My.url takes the two-image branch.
-        if (Objects.equals(
-                data.get(position).image_1,
-                My.url) ||
+        // large image, a missing image_3 gives two, and anything else gives three. Because each
+        // test runs only after the earlier ones failed, it only needs to look at the next slot.
+        // For example, image_1 = a, image_2 = b, image_3 = My.url takes the two-image branch.
+        if (Objects.equals(data.get(position).image_1, My.url) ||
                 data.get(position).image_1.equals("")) {//不存在，隐藏图片模块
             holder.imageSpace.setVisibility(View.GONE);
-        } else if (!Objects.equals(
-                data.get(position).image_1,
-                My.url) &&
-                Objects.equals(
-                        data.get(position).image_2,
-                        My.url)) {
+        } else if (Objects.equals(data.get(position).image_2, My.url)) {
 
             // Each visible branch sets all four image views explicitly, because a recycled holder
             // may still carry another post's layout.
@@ -220,12 +214,7 @@
                 data_.add(data.get(position).image_1);
                 home.loadImage(0, data_);
             });
-        } else if (!Objects.equals(
-                data.get(position).image_2,
-                My.url) &&
-                Objects.equals(
-                        data.get(position).image_3,
-                        My.url)) {
+        } else if (Objects.equals(data.get(position).image_3, My.url)) {
 
             holder.imageSpace.setVisibility(View.VISIBLE);
 
@@ -245,8 +234,7 @@
 
             setImage(holder.image_1, size1, data.get(position).image_1, data_, 0);
             setImage(holder.image_2, size1, data.get(position).image_2, data_, 1);
-        } else if (!Objects.equals(data.get(position).image_3,
-                My.url)) {
+        } else {
 
             holder.imageSpace.setVisibility(View.VISIBLE);
 
